The column ruler command swallows every failure. A read error quietly produces a ruler over partial text, and a failed write vanishes. Lines longer than 9999 characters give a ruler that wraps with no warning. Each of these cases should be reported on the error stream, leaving the normal output unchanged.

Right now `execute` buffers the input in a `readLine` loop. That loop sits inside `catch (Exception exp)`, and the catch block is empty. If decoding or reading fails partway, the loop just ends. The ruler is then sized from whatever `nColPos` reached, and the partial text is written as if it were the whole input. Both output blocks also catch `IOException` with empty bodies, so a broken output stream leaves no trace. The ruler loop also computes each digit with `% 10`. A comment notes that positions past 9999 wrap, but the user is never told when that happens.

Every report goes to `System.err`, not `osOut`. Writing a warning into the output stream would put an extra line above or inside the ruler and break the alignment the command exists to provide. It would also corrupt anything piped onward. I use plain `System.err.println`, like the standard-library calls already in the file, so nothing new is needed and no import changes. None of the `catch` blocks rethrows, so the control flow and the bytes on `osOut` stay exactly as they are. For the read failure I include `osBuffer.size()`, which says how much text was captured without needing a new counter.

Examples. Suppose the longest line has 10005 characters. Today the rows are written with column 10000 shown as 0, 0, 0, 0 and nothing else appears. With the change, the same rows are written and stderr also gets "COLS: longest line is 10005 characters; column numbers above 9999 wrap around in the ruler." The check is `nColPos > 9999`, so exactly 9999 columns produces no warning, which is correct because that position still fits in four digits. Now suppose the reader throws after 120 buffered bytes. Today the output is a ruler over that text and nothing more. With the change, stderr also names the 120 bytes and the exception.

A test should capture `System.err` and check four things. Short input produces no diagnostic. A 10000-character line produces the wrap warning. An input stream that throws produces the read message. An output stream whose `write` throws produces the writing messages. In every case the bytes reaching `osOut` should be the same as before.

@@ -90,6 +90,9 @@
 		}
 		catch (Exception exp)
 		{
+			// Report the failure instead of dropping it, so a ruler over partial text is not
+			// mistaken for a ruler over the whole input.
+			System.err.println("COLS: error reading input after " + osBuffer.size() + " bytes; the ruler and text below may be incomplete: " + exp);
 		}
 
 		// Construct the column indicator strings
@@ -114,6 +117,13 @@
 		sbHunCol.append(System.getProperty("line.separator"));
 		sbTenCol.append(System.getProperty("line.separator"));
 		sbOneCol.append(System.getProperty("line.separator"));
+
+		// Past 9999 columns the four rows cannot show the full position, so warn on the error
+		// stream rather than in the output, which would shift the ruler.
+		if (nColPos > 9999)
+		{
+			System.err.println("COLS: longest line is " + nColPos + " characters; column numbers above 9999 wrap around in the ruler.");
+		}
 
 		// Output the indicators
 		try
@@ -141,6 +151,7 @@
 		}
 		catch (IOException exp)
 		{
+			System.err.println("COLS: error writing column ruler: " + exp);
 		}
 
 		// Output the text
@@ -151,6 +162,7 @@
 		}
 		catch (IOException exp)
 		{
+			System.err.println("COLS: error writing text: " + exp);
 		}
 	}
 }
